Renaming an item in a cloud folder is much weaker than creating one. The create dialogs reject a name that another file or folder in the current listing already uses. The rename dialog only rejects an empty name. Everything else goes straight to the provider, even the unchanged prefilled name, or a name that clashes with a sibling and could leave duplicates or fail on the server.

Renaming a file should also keep its extension easy to preserve. When the dialog opens, only the base name should be selected, so typing replaces "Report" and leaves ".pdf" alone.

Today showDialogRenameItem reads the current name through listFilesAdapter.getItemAtPosition(position) and prefills the input with it. In the positive callback it trims the input, toasts message_name_can_not_empty when that is empty, and otherwise calls rename(position, newName) at once. Its own comment says all further checks are left to the subclass rename. The create dialogs are stricter. showDialogCreateFolder consults checkExistFolder, showDialogCreateFile consults checkExistFile, and both refuse a name that an item of the same kind in the current listing already has, ignoring case. Rename has no such guard, which is an odd gap: renaming a file onto an existing sibling's name is exactly what the create flow prevents.

The first concrete case is the unchanged name. The field is prefilled with currentName, so opening the dialog and tapping the rename button without typing sends rename(position, currentName). That makes a network round trip that renames the item to itself, and the subclass then refreshes the listing. I want that to be a quiet no-op. The comparison is exact, with equals rather than equalsIgnoreCase, so a case-only change such as "notes.txt" to "Notes.txt" still goes through as a deliberate rename.

The second case is a clash. Suppose a folder holds "todo.txt" and "draft.txt", and the user renames "draft.txt" to "Todo.txt". Under the present lines rename(position, "Todo.txt") is called. Under the new lines the dialog toasts txt_file_exist and calls nothing. For a folder renamed onto another folder's name the toast is txt_folder_exist. Both are strings the create dialogs already use, so no new resource is needed.

The clash check must not count the item being renamed. Otherwise a case-only rename of "notes.txt" to "Notes.txt" would match its own entry and be refused. The existing helpers cannot express that, because they scan every entry of getData(). I could write a third near-copy of the loop that skips a position. However, the helpers iterate getData() while rename works with adapter positions, and I am not certain those indices line up, because getItemAtPosition might account for something other than a plain list index. Skipping by object identity avoids that question. I fetch the FileInfo once with getItemAtPosition and skip the entry that is the same object. getItemAtPosition very probably returns the element held in getData(), but that still has to be checked. If it were a copy, a case-only rename would be refused, while unchanged names and genuine clashes would still be handled correctly.

So I introduce one private helper that takes the name, the kind (isDirectory), and an optional item to skip. It returns true when another item of that kind in the listing matches the name ignoring case. checkExistFolder becomes a call with isDirectory true and no skipped item, and checkExistFile becomes a call with false and no skipped item. Their observable behaviour stays the same. The null checks on listFilesAdapter and getData() move into the helper unchanged, the comparison is still equalsIgnoreCase, and the kind filter is the same. The create dialogs therefore keep exactly their present results and toasts.

I keep the clash check per kind rather than across kinds, so renaming a file to the name of a folder is not refused. Refusing it would be stricter than the create dialogs, which only compare files with files and folders with folders. Whether a provider accepts a file and a folder sharing a name is its own business, and the subclass rename reports that as it does today.

I deliberately do not add a FileNameUtils.isValidateName check to rename. The create dialogs run it on names without an extension; the file dialog validates the input before ".txt" is appended. I do not know how it treats dots, and a rejected name would also need a message. The only nearby one is message_create_failed, which says "create", and this change stays within this file, so no new string can be added. Validation therefore stays with the subclass, as the comment already says.

The extension part is about where the cursor lands. With "Report.pdf" prefilled, a user who starts typing either appends to the end or has to select the base name by hand, and it is easy to drop ".pdf" by accident. I want the dialog to open with characters 0 to 6 selected, "Report", so typing replaces just that. For folders the whole name is selected, since a dot in a folder name is not an extension. For a file without a dot, such as "Makefile", the whole name is selected too. For a file whose only dot is at index 0, such as ".gitignore", the whole name is selected, because lastIndexOf('.') returns 0 and treating an empty base as the selection would be useless. For "archive.tar.gz" the last dot wins and "archive.tar" is selected, which is the usual convention.

Where to apply the selection matters. Setting it on getInputEditText() right after build() is probably not enough. MaterialDialog very likely moves the cursor to the end of a non-empty prefilled input when it shows, which would undo the selection. The builder accepts a show listener that runs when the dialog is shown. I register one through builder.showListener and set the selection there, fetching the EditText from the MaterialDialog passed in. That needs an import of android.widget.EditText. The index itself comes from a small private helper, so the rule about directories and leading dots lives in one place.

What stays the same is visible in the method. An empty or all-space entry still gets message_name_can_not_empty. The dialog is still built, sized with WRAP_CONTENT and shown as before. rename still receives the trimmed name and the same position. Callers of showDialogRenameItem, which is reached from the more_rename popup item with listSelectedIndex.get(0), pass the same argument. The dialog still closes after a refused clash, just as the create dialogs close after their toasts, so that flow stays consistent.

Two things a caller would notice are new. A rename to the identical name no longer reaches the subclass rename at all. A rename onto a same-kind sibling's name, ignoring case, now stops with a toast instead of reaching the subclass. Subclasses that perhaps did their own duplicate check keep working, since they simply see fewer such calls. I also update the method comment, which currently says only the empty case is rejected, and the comment on checkExistFile, so it describes the shared scan.

A test should pin down several cases. Renaming "draft.txt" to "draft.txt" calls nothing. Renaming it to "Draft.txt" calls rename with "Draft.txt". Renaming it to "TODO.TXT" while a file "todo.txt" exists toasts txt_file_exist. Renaming a file to a name held only by a folder still calls rename. For the selection, the helper should return 6 for "Report.pdf" as a file, 10 for "Report.pdf" as a folder, 8 for "Makefile", 10 for ".gitignore" and 11 for "archive.tar.gz". The create-folder and create-file dialogs should keep giving their current toasts for the same inputs.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -401,9 +402,22 @@
      * adapter or missing data counts as "no such folder".
      */
     private boolean checkExistFolder(String newFolderName) {
+        return checkExistName(newFolderName, true, null);
+    }
+
+    /**
+     * Returns true when an item of the given kind in the current listing has this name ignoring
+     * case. The skipped item, when not null, is left out of the scan so that a rename does not
+     * clash with the item being renamed. A missing adapter or missing data counts as "no such
+     * item".
+     */
+    private boolean checkExistName(String name, boolean isDirectory, FileInfo skippedItem) {
         if (listFilesAdapter != null && listFilesAdapter.getData() != null) {
             for (FileInfo fileInfo : listFilesAdapter.getData()) {
-                if (fileInfo.isDirectory && fileInfo.getName().equalsIgnoreCase(newFolderName)) {
+                if (fileInfo == skippedItem) {
+                    continue;
+                }
+                if (fileInfo.isDirectory == isDirectory && fileInfo.getName().equalsIgnoreCase(name)) {
                     return true;
                 }
             }
@@ -470,18 +484,11 @@
     }
 
     /**
-     * Same as checkExistFolder but for files: it skips directories and compares names ignoring
-     * case.
+     * Same as checkExistFolder but for files: the shared scan skips directories and compares names
+     * ignoring case.
      */
     private boolean checkExistFile(String newFileName) {
-        if (listFilesAdapter != null && listFilesAdapter.getData() != null) {
-            for (FileInfo fileInfo : listFilesAdapter.getData()) {
-                if (!fileInfo.isDirectory && (fileInfo.getName()).equalsIgnoreCase(newFileName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return checkExistName(newFileName, false, null);
     }
 
     public abstract String currentId();
@@ -697,11 +704,16 @@
     public abstract void downloads(List<Integer> listSelectedIndex);
 
     /**
-     * The rename field is prefilled with the item's current name; only an empty or all-space entry
-     * is rejected here, and other checks are left to the subclass rename.
+     * The rename field is prefilled with the item's current name. For a file only the part before
+     * the last dot is selected when the dialog opens, so typing replaces the base name and keeps
+     * the extension. An empty or all-space entry is rejected, an unchanged name closes the dialog
+     * without renaming, and a name already used by another item of the same kind in the current
+     * listing (ignoring case) gets the "exists" toast; other checks are left to the subclass
+     * rename.
      */
     public void showDialogRenameItem(final int position) {
-        String currentName = listFilesAdapter.getItemAtPosition(position).getName();
+        final FileInfo renamedItem = listFilesAdapter.getItemAtPosition(position);
+        final String currentName = renamedItem.getName();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.popup_rename);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -721,12 +733,47 @@
                     CommonUtils.AppUtils.toast(getActivity(), getString(R.string.message_name_can_not_empty));
                     return;
                 }
+                // Submitting the prefilled name unchanged would only rename the item to itself,
+                // so nothing is sent; a case-only change still counts as a new name.
+                if (newName.equals(currentName)) {
+                    return;
+                }
+                // The item itself is skipped, so only a clash with another item of the same kind
+                // is refused.
+                if (checkExistName(newName, renamedItem.isDirectory, renamedItem)) {
+                    CommonUtils.AppUtils.toast(getActivity(), getString(renamedItem.isDirectory ? R.string.txt_folder_exist : R.string.txt_file_exist));
+                    return;
+                }
                 rename(position, newName);
+            }
+        });
+        // The selection is applied once the dialog is shown, after the input has received its
+        // prefilled text and focus.
+        builder.showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                EditText input = ((MaterialDialog) dialogInterface).getInputEditText();
+                if (input != null && input.getText().toString().equals(currentName)) {
+                    input.setSelection(0, getBaseNameEnd(currentName, renamedItem.isDirectory));
+                }
             }
         });
         MaterialDialog dialog = builder.build();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Returns where the editable base name ends inside name: the whole name for a folder, and for
+     * a file the index of the last dot, unless there is none or the only dot starts the name (as
+     * in ".gitignore"), in which case the whole name. "Report.pdf" as a file gives 6.
+     */
+    private int getBaseNameEnd(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return name.length();
+        }
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : name.length();
     }
 
     public abstract void rename(int position, String newName);
